The test for dropped Umeng events covers only four inputs, and all but one use id 2. It never sends an id below the known range, a negative id, text in a double field, or a short event for an id that reads only its strings. It also never checks that a valid event still records after a dropped one. A parsing or dispatch slip in those cases would go unnoticed.

Today shortMalformedOrUnknownUmengEventsRecordNothing sends four events and then checks that neither UMGameAgent nor MobclickAgent was touched. The inputs are one double short, a cut-off array, text in the int field (all with id 2), and id 22, one past the last known id. That guards only the top edge of the id range and only one kind of bad number. An id of 0, or a negative id, is never sent. A dispatch that indexes a table with id minus one, or falls into a default branch, would go unchecked at the bottom edge. Text where a double belongs is also never sent, though the file's contract says a Umeng event carries two doubles and malformed events are dropped.

There is a subtler case too. The verify order in the first test suggests that id 8 is probably the video event, which uses only the two strings. A parser that reads fields lazily, per branch, could accept "[8,4,\"a\",\"b\",6.5]" and fire the video event even though the array is one double short. The existing short-array case uses id 2, and that id reads the int field, so it cannot expose this. I add id 0, id -1, "[6,4,\"a\",\"b\",\"x\",2.9]" (text in the first double of what is probably the buy event) and the short id 8 event to the same test. They fall under the same two verifyNoInteractions calls, so each one must record nothing. I extend the comment listing the inputs so it stays true.

I considered a separate test per input. The existing test already groups its inputs under one pair of no-interaction checks, and any call at all fails it, so adding to the list keeps one clear statement of the rule.

Dropping events raises a second question the file never asks: does a dropped event leave the helper able to handle the next one? If a bad array left parser state behind, every later event could be lost, and no current test would show it, because none sends a valid event after a bad one. So I add a test that sends the cut-off "[2,4,\"a\"" and then "[2,7,\"a\",\"b\",6.5,2.9]". It verifies UMGameAgent.setPlayerLevel(7) and then verifyNoMoreInteractions. That pins two things: the good event gets through, and the bad one adds no call of its own. I use 7 rather than 4 as the int, so the verified call cannot come from the earlier fragment.

For example, "[0,4,\"a\",\"b\",6.5,2.9]" is never sent today. With the new lines it is sent and must produce no call. The pair of a cut-off id 2 event and a full one with level 7 must produce exactly one setPlayerLevel(7). No existing check is loosened, and no production code changes.

@@ -104,11 +104,17 @@
         try (MockedStatic<UMGameAgent> game = mockStatic(UMGameAgent.class);
              MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
             // In order: one double short, a cut-off array, text in the int field, and id 22, one
-            // past the last known id.
+            // past the last known id. Then id 0, one before the first known id, a negative id,
+            // text in the first double of id 6, and id 8 one double short, which is dropped even
+            // though that id reads only the two strings.
             GameJavaHelper.onUmengEvent("[2,4,\"a\",\"b\",6.5]");
             GameJavaHelper.onUmengEvent("[2,4,\"a\"");
             GameJavaHelper.onUmengEvent("[2,\"x\",\"a\",\"b\",6.5,2.9]");
             GameJavaHelper.onUmengEvent("[22,4,\"a\",\"b\",6.5,2.9]");
+            GameJavaHelper.onUmengEvent("[0,4,\"a\",\"b\",6.5,2.9]");
+            GameJavaHelper.onUmengEvent("[-1,4,\"a\",\"b\",6.5,2.9]");
+            GameJavaHelper.onUmengEvent("[6,4,\"a\",\"b\",\"x\",2.9]");
+            GameJavaHelper.onUmengEvent("[8,4,\"a\",\"b\",6.5]");
             game.verifyNoInteractions();
             agent.verifyNoInteractions();
         }
@@ -140,6 +146,20 @@
                 + activity.getResources().getConfiguration().locale.getCountry() + "\")"));
     }
 
+    @Test
+    public void aDroppedUmengEventDoesNotBlockTheNextOne()
+    {
+        try (MockedStatic<UMGameAgent> game = mockStatic(UMGameAgent.class)) {
+            // A cut-off array and then a complete event for the same id: only the complete one
+            // records, and it records once. The int 7 differs from the fragment's 4 so the call
+            // can only come from the complete event.
+            GameJavaHelper.onUmengEvent("[2,4,\"a\"");
+            GameJavaHelper.onUmengEvent("[2,7,\"a\",\"b\",6.5,2.9]");
+            game.verify(() -> UMGameAgent.setPlayerLevel(7));
+            game.verifyNoMoreInteractions();
+        }
+    }
+
     /**
      * Builds the expected map from key and value pairs; Mockito compares maps with equals, so
      * order does not matter. An odd count throws on pairs[i + 1].
